The UDP tests check exact bytes for only two frames, the device-type query and the palette command. The sharpness and contrast commands are checked only by the value the stand-in device ends up holding. Nothing confirms that those frames, or the three resends of an unanswered query, have the right header, length field and trailing XOR checksum. The contrast command has no test at all. The tests should check that every frame the app sends has a complete, correct layout. They should also check that each setting uses its own command, and that a command dropped during a retry round is never sent later.

The tests run the app's UDP client against the device stand-in and read back the frames the device received. The first test compares two of them byte for byte: the device-type query, 5AA5000A0100000100F5, and the palette command, 5AA5000B030000030300F7. Every other frame is judged more loosely. The second test makes the device silent, counts three sends and compares only the first and third. After that it sends sharpness and checks only that `device.value("sharp")` becomes "2" and that one frame arrived. Contrast is called once, and only so that it gets dropped.

So a sharpness frame with the wrong checksum, a length field that disagrees with its size, or a missing header passes today, as long as the stand-in still parses the value. The same holds for the middle resend of the silent query, which is never looked at. The comment on that check says a resend repeats the sequence number, but only frames 0 and 2 are compared.

The two literal frames show a layout that all outgoing frames should share. Bytes 0 and 1 are 5A A5. Bytes 2 and 3 are a big-endian length equal to the whole frame: 0x000A for the ten-byte query and 0x000B for the eleven-byte palette frame. Bytes 6 and 7 are the command, 00 01 and 00 03, so the high byte is 00 for what the app sends. The reply in the third test carries 80 01 instead. The last byte is the XOR of every byte before it. For the query, 5A^A5 is FF, then ^0A gives F5, and the remaining 01, 00, 00, 01, 00 leave F5, which is the final byte. For the palette frame the same fold over ten bytes ends at F7, which is also its final byte.

I want a helper that checks exactly those four properties on any frame, plus a minimum size of ten, the size of a command without data. Below that there would be no command field and no checksum to look at. A small `xor` over the first `count` bytes keeps the helper short, and a `command` reader treats both bytes as unsigned. Masking with 0xFF matters in the length reader too. A length byte above 0x7F would otherwise sign-extend, the same trap the third test guards against for the device type's low byte.

I could also spell out every new frame as a hex literal, as the first test does. I don't, because the two samples don't settle how the sequence field is formed. It is 01 00 for command 0001 and 03 00 for command 0003. That may be derived from the command or may be a counter, and the manager is a singleton shared across tests. A literal for sharpness or contrast would therefore encode a guess. The layout check holds under either reading, so I use it for the new frames. The existing literals stay exactly as they are.

In the first test, I run the helper over both recorded frames after the literal comparisons. That adds little for these two frames, but it shows that the checker agrees with the hand-built ones, so a mistake in the helper shows up here first.

In the second test, I keep the frame-0 against frame-2 comparison and add frame 0 against frame 1. I run the layout check on all three sends and assert that their command reads 0x0001. The comment changes to say that all three frames are equal. After the dropped contrast command, the test currently waits 500 ms and sees one frame. I also check that surviving sharpness frame's layout.

That test says a command given during a retry round is dropped. A manager that instead queued the command and sent it once the round ended would pass the current assertion, provided the queued send came after the 500 ms check. So I wait another 400 ms and assert the count is still one. Thread.sleep(400) is what the first test already treats as enough for a round to end, so a queued contrast frame would have appeared by then.

The new test sends sharpness 2, contrast 7 and palette 3 in turn, with the device answering. After each command it waits for evidence that the command arrived, then sleeps 400 ms so the next command isn't dropped. The evidence is the stand-in's "sharp" value, the frame count reaching two, and the "palette" value. I wait on the frame count for contrast because the only stand-in keys known from these tests are "sharp" and "palette". Since every command is answered at once, there must be exactly three frames, each must pass the layout check, and the three command fields must differ pairwise.

That last check catches a copy-paste slip where contrast reuses the sharpness command. Such a slip would currently go unnoticed, because contrast is only ever sent to be dropped. I use `assertTrue` on inequality instead of `assertNotEquals`, so the test needs nothing beyond the assertions already imported.

Here are two examples. Suppose the sharpness frame came out as 5AA5000B0200000202 00 followed by a checksum byte of 00. Today the second test still passes if the stand-in records "2". With the new check, the expected XOR is FF^0B = F4, then ^02 = F6, ^02 = F4, ^02 = F6, ^00 = F6. That is F6 against an actual 00, so the test fails. Or suppose the app forgot the data byte in the length and sent an eleven-byte frame whose bytes 2-3 read 000A. The length assertion would then compare 11 with 10 and fail. Today nothing looks at that field outside the two literals.

I deliberately do not run the check over every recorded frame in `tearDown`. The third test injects a reply to the stand-in's port. Its command is 80 01, and its final byte is 00, which is not the XOR of the rest (that comes to E2). If the stand-in records injected packets alongside the app's, which is probably the case given how it binds that port, a global check would fail for reasons unrelated to the app. The helper therefore applies only where a test knows the frames came from the app, and its doc comment says it describes outgoing frames.

Nothing outside the test file changes, no existing assertion is weakened, and the hex helper and the waits keep their behaviour. The new timing follows the sleeps the file already relies on. The new test takes roughly three 400 ms pauses plus its waits, in line with the others.

@@ -75,18 +75,27 @@
         // answered at once, so the frame went out only once
         assertEquals(2, frames.size());
         assertArrayEquals(hex("5AA5000B030000030300F7"), frames.get(1));
+        // the layout check agrees with both hand-built frames above
+        for (byte[] frame : frames) {
+            assertWellFormed(frame);
+        }
     }
 
     @Test
     public void unansweredCommandIsSentThreeTimesAndReportsNothing() throws Exception {
         device.setUdpSilent(true);
         udp.getDeviceType(callback);
-        // 900 ms covers the three sends; frames 0 and 2 are equal, so a resend repeats the same
-        // sequence number.
+        // 900 ms covers the three sends; all three frames are equal, so a resend repeats the same
+        // sequence number, and each of them is a complete frame.
         Thread.sleep(900);
         List<byte[]> frames = device.udpFrames();
         assertEquals(3, frames.size());
         assertArrayEquals(frames.get(0), frames.get(2));
+        assertArrayEquals(frames.get(0), frames.get(1));
+        for (byte[] frame : frames) {
+            assertWellFormed(frame);
+        }
+        assertEquals(0x0001, command(frames.get(0)));
         assertEquals(0, deviceType.get());
 
         // a command given while another is still being retried is dropped
@@ -97,6 +106,38 @@
         Thread.sleep(500);
         assertEquals(1, device.udpFrames().size());
         assertEquals("2", device.value("sharp"));
+        assertWellFormed(device.udpFrames().get(0));
+        // dropped rather than queued: no contrast frame follows once the round has ended
+        Thread.sleep(400);
+        assertEquals(1, device.udpFrames().size());
+    }
+
+    @Test
+    public void eachSettingGoesOutAsOneWellFormedFrameWithItsOwnCommand() throws Exception {
+        udp.sendSharp((byte) 2);
+        waitFor(() -> "2".equals(device.value("sharp")));
+        // each command's round ends before the next is given, so none of them is dropped
+        Thread.sleep(400);
+        udp.sendContrast((byte) 7);
+        waitFor(() -> device.udpFrames().size() == 2);
+        Thread.sleep(400);
+        udp.setPalette((byte) 3);
+        waitFor(() -> "3".equals(device.value("palette")));
+        Thread.sleep(400);
+
+        List<byte[]> frames = device.udpFrames();
+        // every command is answered at once, so each went out only once
+        assertEquals(3, frames.size());
+        for (byte[] frame : frames) {
+            assertWellFormed(frame);
+        }
+        // sharp, contrast and palette are three different commands
+        assertTrue("sharp and contrast share a command",
+                command(frames.get(0)) != command(frames.get(1)));
+        assertTrue("sharp and palette share a command",
+                command(frames.get(0)) != command(frames.get(2)));
+        assertTrue("contrast and palette share a command",
+                command(frames.get(1)) != command(frames.get(2)));
     }
 
     @Test
@@ -140,4 +181,33 @@
         }
         return b;
     }
+
+    /**
+     * Checks the layout every frame the app sends shares: the 5A A5 header, a length field (bytes
+     * 2-3, high byte first) equal to the frame's size, a command (bytes 6-7) whose high byte is 00
+     * as it is for everything the app sends, and a last byte that is the XOR of all bytes before
+     * it. Replies from the device (command 80 xx) do not follow this and are not checked with it.
+     */
+    static void assertWellFormed(byte[] frame) {
+        assertTrue("frame too short: " + frame.length, frame.length >= 10);
+        assertEquals((byte) 0x5A, frame[0]);
+        assertEquals((byte) 0xA5, frame[1]);
+        assertEquals(frame.length, ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF));
+        assertEquals(0, frame[6]);
+        assertEquals(xor(frame, frame.length - 1), frame[frame.length - 1]);
+    }
+
+    /** The command field, bytes 6-7 read high byte first and unsigned. */
+    private static int command(byte[] frame) {
+        return ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+    }
+
+    /** XOR of the first count bytes of the frame. */
+    private static byte xor(byte[] frame, int count) {
+        byte x = 0;
+        for (int i = 0; i < count; i++) {
+            x ^= frame[i];
+        }
+        return x;
+    }
 }
